Failures in the phone number helpers are hard to diagnose. When a number cannot be parsed, the exception carries only the library's generic message. It does not say which input was rejected, or that the input is expected in international form. A null number ends in a bare NullPointerException, which also escapes the country-code lookup that is supposed to log and return null. The validity check silently swallows every failure. Parse errors should name the rejected input and the reason, hint at the international format where that is the cause, and handle null as a parse failure.

The three phone number helpers share a pattern. They strip a leading "00", keep only the digits, prefix "+" and hand the result to `PhoneNumberUtil.parse` with an empty region. When `parse` fails in `parseNumberToE614`, its `NumberParseException` propagates unchanged. That exception holds an error type and a short library message, and nothing about what the caller passed in. The local variable `phoneNumber` has also been rewritten by then: the "00" is gone and only digits survive in `rawiNumber`. So even a caller that wanted to enrich the message no longer has the original text at the point of failure.

Null is the second gap. `parseNumberToE614` calls `phoneNumber.startsWith("00")` straight away, so null gives a NullPointerException. That exception is not a `NumberParseException`, so the catch block in `getCountryCodePrefix` never sees it, even though the comment there promises to log and return null. `validatePhoneNumber` survives null only because it catches `Exception`. That catch also hides any failure that is not a parse error, and it records nothing about why a number was rejected.

In `parseNumberToE614` I want to keep the declared contract: the method throws `NumberParseException`, and callers already handle that type. So I check null up front and throw `NumberParseException` with `NOT_A_NUMBER` and the text "Phone number is null". I could throw IllegalArgumentException instead, but then `getCountryCodePrefix` would still let it escape. Using the declared type means that method's log-and-null path covers null too. Before stripping the prefix I copy the untouched argument into `input`, so every message can quote what the caller actually passed.

Next I handle the case where normalising leaves no digits. Today "abc" becomes the bare string "+", and `parse` rejects it with the library's generic not-a-number message, which does not say the problem was a lack of digits. I test the digit string for emptiness first and throw `NOT_A_NUMBER` with "Phone number 'abc' contains no digits". For any other failure I catch the exception from `parse` and rethrow a new `NumberParseException` with the same error type. The new message comes from a small private helper. `NumberParseException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps its stack trace. Keeping the error type matters: code that switches on `getErrorType()` still gets the same value as today.

The helper builds "Could not parse phone number '<input>' (<error type>): <library message>". For `INVALID_COUNTRY_CODE` it adds a hint that the number must be given in international form, with '+49...' or '0049...' as examples. That error type is the typical symptom of the design noted in the existing comment: because "+" is always prefixed, a national number is read as if it began with a country code. Some national inputs will still parse under a wrong country code without any exception. Nothing in error handling can detect that, and fixing it would change results, which is not what this task asks for. I import `NumberParseException.ErrorType` so the error types can be written briefly.

In `validatePhoneNumber` I replace the catch of `Exception` with an explicit null check that returns false, plus a catch of `NumberParseException` only. Nothing else in that block throws: `normalizeDigitsOnly`, `getInstance` and `isValidNumber` declare nothing, and null is now handled before the block. The boolean results therefore stay exactly as they are. Each rejection is logged at debug level with the helper's message, built from the original input rather than the stripped variable. The comment that described null failing at `startsWith` becomes false, so I rewrite it, and the javadoc now states that null gives false.

`getCountryCodePrefix` keeps its behaviour of logging and returning null. The exception it logs now carries the input, the error type and the hint. I add the error type to its log line so it is visible without expanding the stack trace, and I update its comment to say that null input takes the same path. One difference is visible to callers: `getCountryCodePrefix(null)` used to throw a NullPointerException and now returns null with an error log. That matches what the method's comment already promised. For `parseNumberToE614`, null now raises `NumberParseException` instead of NullPointerException, and the javadoc's @throws line says so.

Two examples make the difference concrete. With "abc", `parseNumberToE614` today throws `NOT_A_NUMBER` with the library's generic text. Afterwards it throws `NOT_A_NUMBER` with "Phone number 'abc' contains no digits". With null, it today throws NullPointerException from `startsWith`. Afterwards it throws `NOT_A_NUMBER` with "Phone number is null", and `validatePhoneNumber(null)` still returns false. Valid input such as "+4917012345678" or "004917012345678" goes through the same steps as before and gives the same E.164 result.

Tests should pin down several things. Null and digit-free input give `NOT_A_NUMBER` from `parseNumberToE614`, and the message contains the original input. An input that fails with `INVALID_COUNTRY_CODE` keeps that error type, its message contains the international-format hint, and `getCause()` returns the library's exception. `getCountryCodePrefix(null)` returns null and does not throw. `validatePhoneNumber` returns the same booleans as before for null, for digit-free strings and for valid German numbers. A regression test on `parseNumberToE614` with "004917012345678" should confirm the E.164 output is unchanged.

@@ -1,6 +1,7 @@
 package de.brasara.wildlife.inventa.util;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.NumberParseException.ErrorType;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -34,19 +35,36 @@
     /**
      * @param phoneNumber String to parse is the Phone Number
      * @return number in E164 format
-     * @throws NumberParseException Exception occurring in phone number parsing
+     * @throws NumberParseException if the input is null, contains no digits or cannot be parsed as
+     *                              an international number; the message names the rejected input
      */
     public static String parseNumberToE614(String phoneNumber) throws NumberParseException {
+        if (phoneNumber == null)
+            throw new NumberParseException(ErrorType.NOT_A_NUMBER, "Phone number is null");
+        // keep the caller's input for error messages, phoneNumber is rewritten below
+        String input = phoneNumber;
         // strip leading 00 international prefix
         if (phoneNumber.startsWith("00"))
             phoneNumber = phoneNumber.replaceFirst("00", "");
         // Prefixing "+" makes parse treat every input as international, so a national number like
         // "0171..." is read with a country code starting at "171".
-        String rawiNumber = "+" + PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+        if (digits.isEmpty())
+            throw new NumberParseException(ErrorType.NOT_A_NUMBER,
+                    "Phone number '" + input + "' contains no digits");
+        String rawiNumber = "+" + digits;
         PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
         // The empty region is accepted only because the string starts with "+"; without it parse
         // throws NumberParseException.
-        Phonenumber.PhoneNumber parsedNumber = numberUtil.parse(rawiNumber, "");
+        Phonenumber.PhoneNumber parsedNumber;
+        try {
+            parsedNumber = numberUtil.parse(rawiNumber, "");
+        } catch (NumberParseException e) {
+            NumberParseException described = new NumberParseException(e.getErrorType(),
+                    describeParseFailure(input, e));
+            described.initCause(e);
+            throw described;
+        }
         return numberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
@@ -55,11 +73,17 @@
      *
      * @param phoneNumber input to check, format needs to be an international number,
      *                    e.g. '+49...'
-     * @return result of format check - e.g. is the number provided an international number, e.g. '+49...
+     * @return result of format check - e.g. is the number provided an international number, e.g. '+49...;
+     *         false for a null input
      */
     public static boolean validatePhoneNumber(String phoneNumber) {
-        // Any failure, including a null input (NullPointerException at startsWith), counts as
-        // invalid and returns false rather than throwing.
+        // A null input or one that cannot be parsed counts as invalid and returns false rather
+        // than throwing; the reason is logged at debug level.
+        if (phoneNumber == null) {
+            log.debug("Phone number is null");
+            return false;
+        }
+        String input = phoneNumber;
         try {
             // strip leading 00 international prefix
             if (phoneNumber.startsWith("00"))
@@ -70,7 +94,8 @@
             // check if it is a valid phone number
             Phonenumber.PhoneNumber parsedNumber = numberUtil.parse(rawiNumber, "");
             return numberUtil.isValidNumber(parsedNumber);
-        } catch (Exception e) {
+        } catch (NumberParseException e) {
+            log.debug(describeParseFailure(input, e));
             return false;
         }
     }
@@ -84,9 +109,22 @@
             return String.valueOf(numberUtil.parse(parsedPhoneNumberE614, "").getCountryCode());
 
         } catch (NumberParseException e) {
-            // Logs and returns null instead of throwing, so callers must handle a null prefix.
-            log.error("Error while parsing country code from: " + phoneNumber, e);
+            // Logs and returns null instead of throwing, also for a null input, so callers must
+            // handle a null prefix.
+            log.error("Error while parsing country code from: " + phoneNumber + " (" + e.getErrorType() + ")", e);
             return null;
         }
     }
+
+    /**
+     * Builds a message for a failed phone number parse that names the rejected input, the error
+     * type and the reason reported by the parser.
+     */
+    private static String describeParseFailure(String phoneNumber, NumberParseException e) {
+        String message = "Could not parse phone number '" + phoneNumber + "' (" + e.getErrorType() + "): "
+                + e.getMessage();
+        if (e.getErrorType() == ErrorType.INVALID_COUNTRY_CODE)
+            message += "; the number must be given in international format, e.g. '+49...' or '0049...'";
+        return message;
+    }
 }
